Deleting a book removes its mind-map brackets outright but leaves no local delete record for them, unlike the other hard deletes of brackets. The merge of incoming data adds any bracket whose id has no local row and no delete record, so the next sync or restore merge brings a deleted book's brackets back as orphans. Removing a book should keep its brackets gone in the same way as permanently deleting a single map does. All permanent bracket deletions should follow one rule, and the comments should describe that rule.

Apart from removeAll, which empties the whole box, this class has three ways to hard-remove bracket rows: deleteLogicDeletedOf, foreverDeleteOfMap and deleteOfBook. The first two find the matching rows and call LocalDeleteRecordDao.addRecord with the id and "MindMapBracketBox" for each row they remove. deleteOfBook builds a query on bookId and calls query.remove(), so it writes no records at all. Its own doc comment admits this: the ids are "not kept out of a later syncAll".

That gap matters because of how syncAll decides what to add. For each incoming bracket it calls box.get(id). When the result is null, it adds the row unless LocalDeleteRecordDao.existRecord(id) is true. A delete record is therefore the only thing that stops a removed row from coming back. After deleteOfBook runs, the rows are gone and no record exists, so any incoming list that still has them passes the check, and they are put back. The book itself is deleted, so the restored brackets point at a book that no longer exists.

deleteOfBook is called from WriteBookDao when a book is deleted, and syncAll is fed by RestoreUtil. A book deletion followed by a merge from older backup or sync data is therefore an ordinary path through the app, not a corner case.

Here is a concrete case. Book 7 owns bracket 11, which is live, and bracket 12, which is already soft-deleted. Today deleteOfBook(7) removes both and records nothing. If syncAll later receives bracket 11 with updateTime 200, box.get(11) is null and existRecord(11) is false, so bracket 11 goes into needAddList and is put back. After the fix, deleteOfBook(7) records both ids before removing them. The same call then finds existRecord(11) true and skips the row, and bracket 12 is skipped the same way if it arrives.

I want all three hard deletes to share one rule instead of copying a loop into a third place. I'll add a private static helper, removeWithRecords, that takes the box and a list of brackets. For each one it writes the "MindMapBracketBox" delete record and then removes the row by id. deleteLogicDeletedOf already does exactly that, record first and remove second, so its body becomes a call to the helper and its doc comment stays accurate. foreverDeleteOfMap currently removes first and records second. Switching it to the helper changes only the order inside each iteration, and a caller cannot tell the difference. Recording first is also the safer order: if the process stops between the two steps, an extra record for a row that still exists does no harm, because syncAll only checks records when the local row is missing.

For deleteOfBook I considered two shapes. One keeps query.remove() and first asks the same query for the matching ids so it can record them. The other does what foreverDeleteOfMap does: find the rows by bookId, then pass them to the helper. I prefer the second. It means one code path decides how a bracket is permanently removed. With the first shape, deleteOfBook would be the odd one out again, and the next person to touch deletion could easily change one path and forget the other. The per-row remove is slower than a single query removal, but a book's brackets are a small set, and foreverDeleteOfMap already pays the same cost per map.

deleteOfBook keeps its WriteSpUtil.updateLastEditTime() call after the removal. deleteLogicDeletedOf and foreverDeleteOfMap keep not calling it. The fix is about delete records, not about which deletes count as edits. It also still removes every bracket of the book whatever its isDelete value, because the query stays on bookId alone. Since query.remove() is no longer used, the import of io.objectbox.query.Query becomes dead, and I'll drop it so the imports match what the class uses.

I'm deliberately leaving removeAll alone. It empties the box without records, and RestoreUtil calls it right before putAll with the restored list. That is a full replacement, not a user deleting data. Writing a record for every id there would probably block later syncs from re-adding rows that the restore legitimately omitted. That would be a different behaviour change and isn't what this task asks for.

The soft deletes, deleteOfMindMap and delete, stay as they are. They never remove rows, so syncAll finds the local row and applies the updateTime comparison. No delete record is involved.

Several comments need mending. The class header says deleteLogicDeletedOf, foreverDeleteOfMap and deleteOfBook remove rows outright and that only "the first two of these" write a LocalDeleteRecordDao entry. That becomes false, so the header should say all three record each id before the row goes. The deleteOfBook doc comment currently says the opposite of what the method will do, so I'll rewrite it to say the method removes the book's brackets whatever their flag and records each id so syncAll will not bring them back. The foreverDeleteOfMap comment stays true. The comment inside syncAll about a row removed locally not being restored becomes true for book deletions as well, so it needs no change.

There is one caller-visible difference. After deleteOfBook, LocalDeleteRecordDao holds one record per removed bracket, where today it holds none. LocalDeleteRecordDao probably exports or uses these records elsewhere in the sync, so other devices may now learn of these removals too. That is consistent with how foreverDeleteOfMap already behaves for a single map's brackets. Callers that pass a book id still compile and still end up with the book's brackets gone from the box.

Edge cases: a book with no brackets yields an empty list, the helper loops zero times, and only the last edit time is updated, just as the empty query removal behaved. Bracket ids that already have a record get a second addRecord call. Whether that duplicates or upserts depends on LocalDeleteRecordDao. It probably tolerates repeats, since foreverDeleteOfMap can already re-record ids that deleteLogicDeletedOf recorded earlier for the same map.

A test should create a book with two brackets, one with isDelete 0 and one with isDelete 1, and call deleteOfBook. It should then check that getAll no longer contains either and that LocalDeleteRecordDao.existRecord is true for both ids. It should then pass copies of those brackets to syncAll and assert that getAll is still empty of them. Getting that result from syncAll is the real regression check, since it is exactly the path that resurrects rows today. A second case should check that brackets of another book are untouched and get no records. A small check on foreverDeleteOfMap that records still exist after the helper switch would guard the reordering.

With this, every path except removeAll that permanently removes a bracket leaves the same trace, and the comments describing the delete stages match what the methods do.

@@ -2,15 +2,14 @@
  * Stores and queries mind-map bracket rows in the ObjectBox store, using static methods that each
  * open the box from ObjectBox.get(). Deletion has two stages. deleteOfMindMap and delete only set
  * isDelete to 1 and stamp updateTime. deleteLogicDeletedOf, foreverDeleteOfMap and deleteOfBook
- * remove rows outright, and the first two of these also write a LocalDeleteRecordDao entry for
- * each id. getAllAfter and syncAll are the two sides of a sync: the first exports rows touched
+ * remove rows outright, and all three write a LocalDeleteRecordDao entry for each id before the
+ * row goes. getAllAfter and syncAll are the two sides of a sync: the first exports rows touched
  * after a given time, and the second merges incoming rows by id and updateTime. Most writes also
  * call WriteSpUtil.updateLastEditTime.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
 import io.objectbox.Box;
-import io.objectbox.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +51,7 @@
     public static void deleteLogicDeletedOf(long mapId) {
         Box<MindMapBracketBox> box = ObjectBox.get().boxFor(MindMapBracketBox.class);
         List<MindMapBracketBox> bracketBoxList = box.query(MindMapBracketBox_.isDelete.equal(1).and(MindMapBracketBox_.mapId.equal(mapId))).build().find();
-        for (MindMapBracketBox mindMapBracketBox : bracketBoxList) {
-            LocalDeleteRecordDao.addRecord(mindMapBracketBox.getId(), "MindMapBracketBox");
-            box.remove(mindMapBracketBox.getId());
-        }
+        removeWithRecords(box, bracketBoxList);
     }
 
     /**
@@ -91,19 +87,18 @@
     public static void foreverDeleteOfMap(long mapId) {
         Box<MindMapBracketBox> box = ObjectBox.get().boxFor(MindMapBracketBox.class);
         List<MindMapBracketBox> bracketBoxList = box.query(MindMapBracketBox_.mapId.equal(mapId)).build().find();
-        for (MindMapBracketBox noteBean : bracketBoxList) {
-            box.remove(noteBean.getId());
-            LocalDeleteRecordDao.addRecord(noteBean.getId(), "MindMapBracketBox");
-        }
+        removeWithRecords(box, bracketBoxList);
     }
 
     /**
-     * Removes the book's brackets in one query and writes no delete records, so unlike
-     * foreverDeleteOfMap these ids are not kept out of a later syncAll.
+     * Removes every bracket of the book whatever its isDelete flag. Like foreverDeleteOfMap it
+     * adds a delete record for each id first, so syncAll will not bring these rows back from
+     * incoming data.
      */
     public static void deleteOfBook(long bookId) {
-        Query<MindMapBracketBox> query = ObjectBox.get().boxFor(MindMapBracketBox.class).query(MindMapBracketBox_.bookId.equal(bookId)).build();
-        query.remove();
+        Box<MindMapBracketBox> box = ObjectBox.get().boxFor(MindMapBracketBox.class);
+        List<MindMapBracketBox> bracketBoxList = box.query(MindMapBracketBox_.bookId.equal(bookId)).build().find();
+        removeWithRecords(box, bracketBoxList);
         WriteSpUtil.updateLastEditTime();
     }
 
@@ -171,4 +166,16 @@
         box.removeAll();
         WriteSpUtil.updateLastEditTime();
     }
+
+    /**
+     * Hard-removes the given brackets. Each id is recorded under "MindMapBracketBox" before its
+     * row goes, so that syncAll will not add the row back from incoming data. The last edit time
+     * is left to the caller.
+     */
+    private static void removeWithRecords(Box<MindMapBracketBox> box, List<MindMapBracketBox> bracketBoxList) {
+        for (MindMapBracketBox mindMapBracketBox : bracketBoxList) {
+            LocalDeleteRecordDao.addRecord(mindMapBracketBox.getId(), "MindMapBracketBox");
+            box.remove(mindMapBracketBox.getId());
+        }
+    }
 }
